The level picker can leave its label and the filter out of step. When the label text handed in as the starting value doesn't match a known level exactly, the wheel silently opens on 不限 while the label keeps its old text. Closing the popup without scrolling then clears the level filter, and the label never shows that. A stray space or different letter case is enough to cause this. Labels that differ only in spacing or case should be recognised, and the label should show the committed level from the moment the dialog opens.

The dialog finds its starting position by passing the label string in `initCurrent` to `getDataCurrent`. That method is a chain of exact `equals` comparisons against the thirteen labels that `formatDisplay(…, false)` produces. If nothing matches, it returns -1 and `initView` falls back to `wheelView.setCurrentItem(0)`. Its own doc comment admits that a label with different spacing returns -1.

The fallback itself is reasonable. What follows it is not. The wheel now sits on index 0, which is 不限, but nothing touches `textView`. The only code that writes the label is the changing listener, and it reacts to wheel changes. Opening at index 0 is probably not a change at all, because the wheel most likely starts at 0 already and only notifies listeners when the index actually moves. So the label keeps whatever text it had.

Then the dismiss listener commits unconditionally. It calls `apf.setLevel(formatDisplay(wheelView.getCurrentItem(), true))`, and for index 0 that is the empty code. A user who opens the picker, looks at it and taps the backdrop has cleared the level filter. `do_confirm` then fires, yet the label still claims the old level. The fragment builds this dialog from `tv_level.getText().toString()` and the filter it owns, so what the user reads and what gets queried diverge exactly in this path.

Here is a concrete case. Take `initCurrent` = " Lv 3.0" with a leading space. Today `getDataCurrent` returns -1 and the wheel opens at 0. The label stays " Lv 3.0", and dismissing writes "" to the filter. After the fix, the same input normalises to "Lv3.0". That matches the normalised form of `formatDisplay(5, false)`, so the wheel opens at 5 and the label becomes "Lv 3.0". Dismissing writes "00005". A label such as "LV3.0" behaves the same way because the comparison ignores case. A genuinely unknown label, say a placeholder like "等级", still opens at 0 and still commits "". The difference is that the label now reads 不限 immediately, so the outcome is no longer hidden.

Two fixes are needed, and they back each other up. The first makes `getDataCurrent` tolerant of spacing and case, so fewer real labels fall through to the fallback. The second sets the label explicitly to the entry the wheel opens on, so that whatever the fallback does, the label shows what dismissal will commit. Neither is enough alone. Tolerant matching does nothing for an unknown label. Syncing the label alone would still overwrite a legitimate " Lv 3.0" with 不限 and reset the filter.

For the matching I considered extending the if-chain with `trim()` and `equalsIgnoreCase`. The chain repeats every label literal that `formatDisplay` already holds, though. The class comment says the two methods share one index order, and that promise is only as good as the two copies staying identical. Looping i from 0 to 12 and comparing the normalised input with the normalised `formatDisplay(i, false)` keeps a single source of labels. It also makes the inverse correct by construction. The loop bound of 12 matches the 0-to-12 range `formatDisplay` handles and the thirteen entries the adapter is built with.

Normalisation removes every whitespace run with `replaceAll("\\s+", "")` and maps null to "". The comparison then uses `equalsIgnoreCase`, so there is no Locale import and no new dependency. Removing all whitespace rather than just trimming also handles "Lv3.0" and "Lv  3.0". None of the canonical labels collide once whitespace is gone: "Lv1.0" through "Lv7.0" are all distinct, and "不限" has no whitespace or case to fold. An empty or whitespace-only input normalises to "" and returns -1 before the loop, which keeps the old null/empty behaviour.

In `initView` I compute the index once into a local instead of calling `getDataCurrent` twice. If it is -1 I use 0, position the wheel, and then set `textView` to `formatDisplay(current, false)` when the view is non-null. The null check matches the one in the changing listener. For a recognised non-zero index the listener probably fires during `setCurrentItem` anyway. Setting the same text again afterwards is harmless, and it doesn't depend on how the wheel reports changes.

This does change what a caller sees. Constructing the dialog now writes to the label, possibly before `show()` is called. A non-canonical but recognised label is rewritten to its canonical form, and an unrecognised one becomes 不限. The fragment builds the dialog from the label it then shows, so this is the desired result. It is still a visible difference and the task says so. The filter codes, the dismissal commit, the callback order and the marker image handling all stay as they are, so nothing a server relies on moves.

The comments have to follow the code. The class header says the label follows the wheel "while it scrolls"; it should also say the label follows the wheel from the moment the dialog opens. The `initCurrent` doc should mention that spacing and case are ignored. The first constructor's doc should say the label shows 不限 at index 0. The `getDataCurrent` doc currently states that different spacing returns -1, which becomes false, so it is rewritten with the " lv3.0 " example. The fallback comment in `initView` gains a line explaining why the label is set explicitly.

I deliberately leave the dismiss listener alone. The class is documented as committing on every dismissal with no cancel path, and adding one would be a behaviour change beyond this bug. Once the label is right at open time and the changing listener keeps it right afterwards, every commit matches what the label showed.

A test should pin down several things. `getDataCurrent` must return 5 for "Lv 3.0", " Lv 3.0", "lv3.0" and "LV  3.0". It must return 0 for "不限" and 12 for "Lv 7.0", and -1 for null, "", "   " and "等级". For every i from 0 to 12, `getDataCurrent(formatDisplay(i, false))` must equal i. A dialog built with an unknown `initCurrent` must leave the label at 不限. A dialog built with " Lv 3.0" must show "Lv 3.0" and, on dismissal, set the filter level to "00005".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup with a wheel of 13 level entries, indexes 0 to 12, and keeps an
- * optional label in step with the wheel while it scrolls. On any dismissal the selected index is
+ * optional label in step with the wheel from the moment it opens and while it scrolls, so the
+ * label always shows what a dismissal will commit. On any dismissal the selected index is
  * turned into a filter code and written to the filter. The confirm callback then runs and the
  * marker image is hidden. formatDisplay and getDataCurrent share one index order: label to index
  * when the dialog opens, index to label or code afterwards.
@@ -37,14 +38,14 @@
 	private ImageView displayWhoImage;
 	private AboutPeopleFilter apf;
 	/**
-	 * A label string such as "Lv 3.0" that picks the starting wheel position; null or an unknown
-	 * label starts at index 0.
+	 * A label string such as "Lv 3.0" that picks the starting wheel position. Spacing and letter
+	 * case are ignored; null or an unknown label starts at index 0.
 	 */
 	private String initCurrent;
 
 	/**
 	 * Leaves the filter and the initial label null, so dismissal writes nothing to a filter and
-	 * the wheel opens at index 0.
+	 * the wheel opens at index 0 with any label showing 不限.
 	 */
 	public AboutPeopleLevelSelectlDialog(Context mContext, View v,
 			TextView textView, ImageView displayWhoImage, Do_Confirm do_confirm) {
@@ -128,11 +129,14 @@
 		wheelView
 				.setViewAdapter(aboutPeopleNTRPLevelWheelAdapter);
 		// getDataCurrent returns -1 for null, empty or unrecognised labels, so those fall back to
-		// index 0.
-		if (getDataCurrent(initCurrent) != -1)
-			wheelView.setCurrentItem(getDataCurrent(initCurrent));
-		else
-			wheelView.setCurrentItem(0);
+		// index 0. The label is then set to the entry the wheel opens on, because opening at
+		// index 0 probably raises no change event and would leave a stale label behind.
+		int current = getDataCurrent(initCurrent);
+		if (current == -1)
+			current = 0;
+		wheelView.setCurrentItem(current);
+		if (textView != null)
+			textView.setText(formatDisplay(current, false));
 		// Tapping an item scrolls the wheel to it with animation, which also triggers the change
 		// listener.
 		wheelView.addClickingListener(new OnWheelClickedListener() {
@@ -264,40 +268,27 @@
 	}
 
 	/**
-	 * The reverse of the label side of formatDisplay: "Lv 3.0" gives 5. Matching is exact, so a
-	 * label with different spacing returns -1.
+	 * The reverse of the label side of formatDisplay: "Lv 3.0" gives 5. Whitespace and letter
+	 * case are ignored, so " lv3.0 " also gives 5. Null, empty or unrecognised labels return -1.
 	 */
 	private int getDataCurrent(String str) {
-		int flag = -1;
-		if (str != null && !str.equals("")) {
-			if (str.equals("不限"))
-				flag = 0;
-			else if (str.equals("Lv 1.0"))
-				flag = 1;
-			else if (str.equals("Lv 1.5"))
-				flag = 2;
-			else if (str.equals("Lv 2.0"))
-				flag = 3;
-			else if (str.equals("Lv 2.5"))
-				flag = 4;
-			else if (str.equals("Lv 3.0"))
-				flag = 5;
-			else if (str.equals("Lv 3.5"))
-				flag = 6;
-			else if (str.equals("Lv 4.0"))
-				flag = 7;
-			else if (str.equals("Lv 4.5"))
-				flag = 8;
-			else if (str.equals("Lv 5.0"))
-				flag = 9;
-			else if (str.equals("Lv 5.5"))
-				flag = 10;
-			else if (str.equals("Lv 6.0"))
-				flag = 11;
-			else if (str.equals("Lv 7.0"))
-				flag = 12;
+		String key = normalizeLabel(str);
+		if (key.equals(""))
+			return -1;
+		for (int i = 0; i <= 12; i++) {
+			if (key.equalsIgnoreCase(normalizeLabel(formatDisplay(i, false))))
+				return i;
 		}
-
-		return flag;
+		return -1;
+	}
+
+	/**
+	 * Strips all whitespace from a label so that spacing differences do not affect matching;
+	 * null gives an empty string.
+	 */
+	private String normalizeLabel(String str) {
+		if (str == null)
+			return "";
+		return str.replaceAll("\\s+", "");
 	}
 }
